Opening an article from the curation list is unreliable when anything happens during the download. If a second curation is clicked before the first download returns, the first result opens the second article, possibly before its contents have arrived, and the second result opens it again. A result arriving while the screen is in the background launches the article anyway, and a failure arriving after the view is gone is lost. We want each result tied to its own click, only the latest click honoured, results held until the list is resumed, and no dialog left open when the view goes away.

The fragment keeps one field, `curation`, which `onCurationClick` overwrites on every click, and it passes itself to `downLoadArticle` as the listener. The callbacks `articleLoadSuccess` and `articleLoadFail` take no arguments, so when one of them runs there is nothing to say which download it belongs to. The success path simply uses whatever `curation` holds at that moment. That works for one click at a time and goes wrong as soon as two actions overlap.

Take curation A with JSON contents, clicked first, and curation B with JSON contents, clicked while A is still loading. The field now holds B. When A's download returns, the loading dialog is dismissed and the intent is built for B, although B's own article may not be there yet. When B's download returns, the intent is built for B again, so B is opened twice and A never. If A fails instead, the error dialog appears and B's loading dialog disappears although B is still on its way.

The link branch has the same flaw. Clicking A and then a curation L that only has a link stores L in the field and opens it. A's success then arrives and opens L a second time. Even a curation with neither contents nor link, where the comment says the click does nothing, replaces the field and so changes what A's success will open.

The loading dialog probably hides most of this, since it should sit over the list while a download runs. I don't want correctness to depend on that: two quick taps can land before the dialog is up, and the dialog may well be dismissable with the back key while the download carries on.

The second weakness is timing. `articleLoadSuccess` checks `isAdded()`, which protects against a null activity but is still true when the user has gone to the home screen. The article screen is then started from the background, which is intrusive at best and which recent Android versions may block outright, in which case the article is lost. `articleLoadFail` has the mirror problem: after `onDestroyView` both dialogs are null, so a failure is silently swallowed.

The cure for the first problem is to give each download its own listener object that remembers its curation. I introduce a small inner class, `ArticleRequest`, implementing the same listener interface, and the fragment holds the latest one in `articleRequest`. When a request is called back it compares itself with that field and ignores the outcome if a later click has taken its place. In the A and B example, A's result now does nothing, B's loading dialog stays up, and B opens once when B's own result arrives.

I considered refusing clicks while a download is pending. That would be shorter, but it locks the list whenever a download is slow and makes the first tap win, while the user's latest choice is the better guess at what they want. Comparing the stored curation inside the existing callbacks is not possible either, because they receive no argument to compare with.

The fragment itself keeps implementing `ArticleLoadLisener`, and its two public callbacks stay. The current request forwards to them, and they record the outcome on it. This leaves the type and its public methods as they are for anything that relies on them, and the two places I know create the fragment, the search activity and the tag pager adapter, only use the constructor and `setData`.

For the timing problem, a request carries a state: loading, loaded or failed. One method, `showArticleRequest`, turns that state into what the user sees, and it does nothing unless the fragment is resumed. It runs after a click, after an outcome and at the end of `onResume`. `isResumed()` is documented to be true for the duration of `onResume`, so the call there takes effect. If the user goes home, A succeeds and the user returns, the present code starts the article while the app is in the background; with the new code the request becomes loaded, nothing starts, and the article opens on the resume.

The request has to be cleared before the article screen starts or the error dialog shows. Otherwise coming back from the article would resume the fragment, find a loaded request and open the same article again. Clearing it first also makes a repeated callback from that request harmless, because it no longer matches the field.

View teardown needs care too. `onDestroyView` currently nulls the dialogs without closing them, so a dialog still on screen loses its only reference here and can leak its window. I dismiss both first, and deliberately keep the pending request. If the same fragment instance gets a new view and resumes while the download is running, the loading dialog is shown again; if the download has ended meanwhile, the article opens or the error appears. A side effect is that someone who closed the loading dialog, left and came back sees it again while the download runs, which is honest, since the article will still open.

A click on a link supersedes a pending download just as a click on another article does, so that branch drops the request and hides the loading dialog before opening the link. A click on a curation with neither contents nor link leaves everything alone, which makes the existing comment true. A request does not outlive its fragment instance: if the activity is recreated, the old instance never resumes and its result is never shown. Restoring it would mean saving a curation, which is a separate matter.

Two assumptions about `ArticleManager` still need checking. Callbacks presumably arrive on the main thread, since the present ones touch dialogs directly. It must also call the listener given with each call, even if two downloads overlap; were it to keep only one listener, the latest would be the one that matters, which still suits this design. An immediate callback from within `downLoadArticle` is safe, because the request is stored and the dialog shown before the download starts.

Tests should hold the listeners passed to a fake manager and fire them by hand. Clicking A then B and completing A should start nothing and leave the loading dialog up; completing B should start B's article exactly once. Clicking A then a link and completing A should open nothing further. A success delivered while paused should start nothing until resume, then start once, and a further resume should start nothing. A failure delivered after the view is destroyed should show the error dialog once a new view is resumed.

@@ -3,9 +3,11 @@
  * CurationAdapter that is given either a tag or a search keyword before the fragment is shown. On
  * each resume it asks the adapter to load once, or to reload when the data is more than half an
  * hour old, and then matches the refresh spinner to the adapter's loading flag. The fragment is
- * both the adapter's click listener and the ArticleManager load listener. A click on a curation
+ * both the adapter's click listener and an ArticleManager load listener. A click on a curation
  * with JSON contents shows a loading dialog and downloads the article; success opens the article
- * screen and failure shows an error dialog. A curation that has only a link opens directly.
+ * screen and failure shows an error dialog. Each download is tied to the curation it was started
+ * for, only the latest click counts, and an outcome that arrives while the fragment is not resumed
+ * is shown on the next resume. A curation that has only a link opens directly.
  */
 package com.solmerio.mivemex.fragment;
 
@@ -35,12 +37,45 @@
     private CustomSwipeRefreshLayout refreshLayout;
     private AlertDialog loadingDialog;
     private AlertDialog failDialog;
-    private Curation curation;
+    // The latest article download, kept until its outcome has been shown; null when there is none.
+    private ArticleRequest articleRequest;
     private RecyclerView recyclerView;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
      */
     private static final int OVERDUE_TIME = 30 * 60 * 1000;
+
+    private static final int REQUEST_LOADING = 0;
+    private static final int REQUEST_LOADED = 1;
+    private static final int REQUEST_FAILED = 2;
+
+    /**
+     * One click on a curation with JSON contents, from the start of its download until the outcome
+     * has been shown. Every download gets its own instance as load listener, because the callbacks
+     * themselves do not say which article they are about.
+     */
+    private class ArticleRequest implements ArticleManager.ArticleLoadLisener {
+
+        private final Curation curation;
+        private int state = REQUEST_LOADING;
+
+        ArticleRequest(Curation curation) {
+            this.curation = curation;
+        }
+
+        @Override
+        public void articleLoadSuccess() {
+            // After a later click this request is no longer the current one and is ignored.
+            if (articleRequest == this)
+                TagFragment.this.articleLoadSuccess();
+        }
+
+        @Override
+        public void articleLoadFail() {
+            if (articleRequest == this)
+                TagFragment.this.articleLoadFail();
+        }
+    }
 
     public TagFragment() {
         // The adapter is built in the constructor so that either setData overload can be called
@@ -95,6 +130,9 @@
         super.onResume();
         refreshData();
         refreshStatue();
+        // Shows an outcome that arrived while the fragment was away, or the loading dialog again
+        // when the download is still running.
+        showArticleRequest();
     }
 
     @Override
@@ -135,14 +173,52 @@
 
     @Override
     public void onDestroyView() {
-        // The dialogs are nulled here, which is why both article-load callbacks null-check them
-        // before use.
+        // The dialogs are closed and nulled here, which is why they are null-checked before use.
+        // The article request is kept, so its outcome can be shown once there is a view again.
+        hideLoadingDialog();
+        if (null != failDialog && failDialog.isShowing())
+            failDialog.dismiss();
         refreshLayout.removeAllViews();
         loadingDialog = null;
         failDialog = null;
         super.onDestroyView();
     }
 
+    private void hideLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private void finishArticleRequest(int state) {
+        hideLoadingDialog();
+        if (null != articleRequest) {
+            articleRequest.state = state;
+            showArticleRequest();
+        }
+    }
+
+    private void showArticleRequest() {
+        // Nothing is shown or started from the background; onResume calls this again.
+        if (null == articleRequest || !isResumed())
+            return;
+
+        if (articleRequest.state == REQUEST_LOADING) {
+            if (null != loadingDialog && !loadingDialog.isShowing())
+                loadingDialog.show();
+            return;
+        }
+
+        // The request is cleared first, so the resume after the article screen is closed does not
+        // open the article again.
+        ArticleRequest finished = articleRequest;
+        articleRequest = null;
+        if (finished.state == REQUEST_LOADED) {
+            startArticleActivity(CurationAdapter.generateIntent(finished.curation, getActivity()));
+        } else if (null != failDialog) {
+            failDialog.show();
+        }
+    }
+
     private void startArticleActivity(Intent articleIntent) {
         if (null != articleIntent)
             startActivity(articleIntent);
@@ -150,33 +226,29 @@
 
     @Override
     public void articleLoadSuccess() {
-        if (null != loadingDialog && loadingDialog.isShowing())
-            loadingDialog.dismiss();
-        // The load callback can arrive after the fragment has been detached. Without this check,
-        // getActivity() would be null and startActivity would fail.
-        if (isAdded())
-            startArticleActivity(CurationAdapter.generateIntent(curation, getActivity()));
+        finishArticleRequest(REQUEST_LOADED);
     }
 
     @Override
     public void articleLoadFail() {
-        if (null != loadingDialog && loadingDialog.isShowing())
-            loadingDialog.dismiss();
-        if (null != failDialog)
-            failDialog.show();
+        finishArticleRequest(REQUEST_FAILED);
     }
 
     @Override
     public void onCurationClick(Curation curation) {
-        // The clicked curation is kept for articleLoadSuccess. If a second click comes before the
-        // download returns, the later curation is the one opened.
-        this.curation = curation;
         // JSON contents take precedence over a link. When both are empty, the click does nothing.
         if (!TextUtils.isEmpty(curation.jsonContents)) {
-            if (null != loadingDialog)
-                loadingDialog.show();
-            ArticleManager.getInstance().downLoadArticle(curation.jsonContents, this);
+            // The new request replaces an earlier one, whose outcome is then ignored. It is stored
+            // before the download starts, so even an immediate callback finds it.
+            ArticleRequest request = new ArticleRequest(curation);
+            articleRequest = request;
+            showArticleRequest();
+            ArticleManager.getInstance().downLoadArticle(curation.jsonContents, request);
         } else if (!TextUtils.isEmpty(curation.link)) {
+            // The link is now the latest click, so a download still running must not open its
+            // article on top of it.
+            articleRequest = null;
+            hideLoadingDialog();
             startArticleActivity(CurationAdapter.generateIntent(curation, getActivity()));
         }
     }
